The keyword name handling uses caught string index exceptions as ordinary control flow. Converting a full name to dot form relies on a thrown exception when the name is only the HIERARCH ESO prefix, and the name validity check catches one its own loop bound already rules out. Make both read as plain conditions, with every result unchanged, so the real rules are easy to see.

convertFullNameToDot starts with a null result, checks for the prefix, and then takes the substring one position past the prefix inside a try block. If the name is exactly the prefix, that position lies beyond the end of the string, so substring throws and the catch block puts the original name back. The else branch assigns the same original name again. One simple rule, that a name with nothing to convert comes back as it is, is therefore spread over a catch and an else, and half of it only shows up if the reader works out when substring fails.

validName has a similar block with less reason to exist. The loop runs only while pos is below length, and charAt is called with pos before it is incremented. As long as length is the length of the name, which it surely is, the index is always valid and the catch that sets pos to length never runs. It suggests that the end of the string is found by an exception, when the while condition already finds it.

For the conversion I start with result equal to fullName and convert only when the name starts with the prefix and is longer than it. That states the exceptional case directly and makes the else unnecessary. The comment saying that substring throws has to change too, since it would become false. I could test for the prefix followed by a space instead, which looks tidier, but it would alter what happens to a name whose next character is something else, and this work should not change results. In validName I keep the loop and the character test as they are and only take away the try wrapper; a regular expression would be shorter but would restate the rules for no gain.

The bound needs care. "HIERARCH ESO" has 12 characters, so today substring(13) throws and the name is returned; with the length check the substring is never attempted and the same name comes back. "HIERARCH ESO " with a trailing space has 13 characters, where substring(13) is legal and gives an empty string, and it still does because 13 is greater than 12. Requiring two extra characters would wrongly return that name whole. "HIERARCH ESO TPL ID" gives "TPL.ID" before and after. In validName, "FRED" passes through four characters and leaves the loop valid, while "tpl.ID" stops at the first lowercase letter, both as now.

The database model classes call the conversion, and the expression builder and instrument group table call the validity check, so signatures and results must hold. A null name still fails with a NullPointerException at startsWith in the conversion. A test should pin the bare prefix, the prefix with one trailing space, a normal hierarchical name and a plain name such as "DATE" for the conversion, plus an accepted name, a rejected name and the empty name for the check.

@@ -122,11 +122,12 @@
   /** Convert a full FITS keyword name to the dot representation.
    */
   public static String convertFullNameToDot(String fullName) {
-    String result = null;
+    String result = fullName;
 
     // Example: "HIERARCH ESO TPL ID" becomes "TPL.ID". A name that is exactly the prefix has
-    // nothing after the space, so substring throws and the name is returned unchanged.
-    if(fullName.startsWith(hierarchKeywordPrefix)) {
+    // nothing to convert, so it is returned unchanged.
+    if(fullName.startsWith(hierarchKeywordPrefix) &&
+       fullName.length() > hierarchKeywordPrefix.length()) {
       // convert the name to being dot separated rather than spaces
       // need +1 to account for space after prefix, and hopefully coded name
       // does not contain multiple spaces! This requires the name to follow the
@@ -134,17 +135,7 @@
       // When converting back there could be strings though, for example those
       // with a mixed case or special characters!
       // Also when converting back no check for illegal characters is made.
-
-      try {
-        result = fullName.substring(hierarchKeywordPrefix.length() + 1).replace
-            (' ','.');
-      }
-      catch(StringIndexOutOfBoundsException e){
-        result = fullName;
-      }
-    }
-    else {
-      result = fullName;
+      result = fullName.substring(hierarchKeywordPrefix.length() + 1).replace(' ', '.');
     }
 
     return result;
@@ -281,18 +272,12 @@
 
     // Stops at the first character that is not allowed.
     while(result && pos < length) {
-      try {
-        char ch = name.charAt(pos++);
-        // Valid names include dashes, dots and blanks
-        if(!((ch >= 'A' && ch <= 'Z') || ch >= '0' && ch <= '9' ||
-             ch == separator || ch == '-')) {
-          result = false;
-        }
+      char ch = name.charAt(pos++);
+      // Valid names include dashes, dots and blanks
+      if(!((ch >= 'A' && ch <= 'Z') || ch >= '0' && ch <= '9' ||
+           ch == separator || ch == '-')) {
+        result = false;
       }
-      catch(StringIndexOutOfBoundsException e) {
-        // hit end of string so algorithm has completed
-        pos = length;
-      }
     }
 
     return result;
